Substance tools are entered in the ore dictionary with metadata 0, but a tool's wear is kept in its metadata. Once a hammer, file or similar tool has taken any damage, it stops matching its own ore name, so ore-based recipes and lookups reject it. Worn tools should keep matching their ore names at any level of wear. Items and blocks are not affected.

In registerOres, every substance part, tool or block that passes shouldRegister gets its ore name through OreDictionary.registerOre(name, getItem(...)). That overload builds a stack from the bare item, and such a stack has metadata 0. For ingots, dusts and the item blocks of ores, frames, hulls and storage blocks this is right, because each of those items is one fixed thing. Tools are different. RSubstanceTool probably wears down through the usual item damage, which Minecraft keeps in the stack's metadata. The ore dictionary compares metadata exactly unless the registered stack carries the wildcard value. So a tool entry made from the bare item matches only a tool that has never been used.

Take an iron tool whose ore name comes from t.getOre(s). Today the entry has metadata 0. A fresh tool (metadata 0) matches it. The same tool after ten uses has metadata 10, which is not 0, so an ore-based recipe ingredient rejects it and a lookup of its ore ids returns nothing. Under the new lines the entry carries OreDictionary.WILDCARD_VALUE. The fresh tool and the worn tool then both match, and both report the ore id.

One alternative is to register every item with the wildcard. But plain items and item blocks have no wear, and a wildcard entry on them would let any stray metadata through. Another is to register each damage value on its own, which is wasteful and depends on each tool's maximum durability. The change therefore stays with tools. The tool line in registerOres calls a small helper next to createTool. The helper registers a stack of count 1 with the wildcard metadata. Placing it beside createTool keeps the tool-specific handling in one area. The comment in registerItems about registerOres using getItem is still true, since the helper receives getItem(t.getName(s)) as before.

The edge cases behave as follows. If getItem ever returned null for a tool, the new stack is built from null in the same way that the Item overload builds it today, so that case behaves as it does now. The two vanilla entries for flint and the stick keep their metadata-0 registration, because neither item takes damage. If some tool turns out not to be damageable, the wildcard still matches its metadata 0, so nothing is lost.

A test should take a registered substance tool and damage a stack of it. It should then check that OreDictionary.getOreIDs on that stack contains the id of t.getOre(s), and that an ore ingredient built from that name accepts the damaged stack. A second check should confirm that an ordinary substance item such as tweakium_ingot is still entered with metadata 0.

@@ -227,7 +227,9 @@
         OreDictionary.registerOre(SubstanceItem.ROD.getOre(Substance.WOOD), Items.field_151055_y);
         Substance.REGISTRY.getAll().values().forEach(s -> {
             s.getItems().stream().filter(s::shouldRegister).forEach(i -> OreDictionary.registerOre(i.getOre(s), getItem(i.getName(s))));
-            s.getTools().stream().filter(s::shouldRegister).forEach(t -> OreDictionary.registerOre(t.getOre(s), getItem(t.getName(s))));
+            // Tools keep their wear in the metadata, so they are entered through registerToolOre,
+            // which makes worn tools still match their ore name.
+            s.getTools().stream().filter(s::shouldRegister).forEach(t -> registerToolOre(t.getOre(s), getItem(t.getName(s))));
             // Blocks are entered by their item block, which createOres, createFrame, createHull
             // and createStorage put under the same name as the block.
             s.getBlocks().stream().filter(s::shouldRegister).forEach(b -> OreDictionary.registerOre(b.getOre(s), getItem(b.getName(s))));
@@ -315,4 +317,10 @@
         // Tools are the only entries in this class put with order "T".
         createItem("T", ref.getName(substance), item);
     }
+
+    private static void registerToolOre(String ore, Item tool) {
+        // The ore dictionary only matches other metadata when the registered stack has the
+        // wildcard value, so an entry made from the bare item would only match an unused tool.
+        OreDictionary.registerOre(ore, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+    }
 }
